The geology records hold every value as text, including coordinates and the people, house and ZH counts. Any screen that needs one of them as a number has to parse it on its own. A missing or malformed value then crashes with NullPointerException or NumberFormatException. An integer sent as "12.0" also fails under Integer.parseInt. Each record should offer these five values already converted, as double or int to match how HazardData types them. When a value is absent or unusable, the caller should get a default it chooses instead of an exception. The raw text getters must keep working as they do today.

Today every field of ExcuteResultBean is a String, and the only way to read LGTD, LTTD, THRPOPUL, THRHOUSE or ZH is the plain getter, which returns the raw text. The field comments already describe the trap. Double.parseDouble throws NullPointerException on null and NumberFormatException on anything non-numeric. Integer.parseInt rejects a decimal such as "12.0". The header comment makes the cost plain: numeric values reach callers unparsed and must be converted where they are used. So every screen that wants a coordinate or a count writes its own guarded parse, or forgets to.

The records feed list adapters in the geology screens, and GeologyGetUpdateActivity hands r.getExcuteResult() straight to setNewData. The bean itself is therefore what those screens bind. Putting the conversion on the record means one tested implementation instead of one per adapter.

I want to keep the String fields and their getters and setters exactly as they are. The reply is probably parsed by field name, and the JSON text is what the server sends. Retyping LGTD to double would change how the reply is read and would break every caller that uses getLGTD today as text. So the conversion goes into extra accessors next to the existing ones: getLGTDValue, getLTTDValue, getTHRPOPULValue, getTHRHOUSEValue and getZHValue. These are exactly the five fields that HazardData types as double or int. A reader pulling from a parser only touches declared fields, so methods that take an argument do not disturb it. The two private static helpers do not disturb it either.

Each accessor takes a default from the caller rather than picking one itself. Zero is a legitimate longitude and a legitimate head count, so no single sentinel fits every screen. One screen may want 0 in a total, while a map screen may want NaN so it can skip the marker. Returning a boxed Integer or Double with null for "absent" was the other obvious option. But HazardData holds these as primitives, and a boxed return pushes the null check back onto every caller, which is the very thing I am removing.

The shared helper parseDouble returns the default for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. Trimming matters because values padded with spaces are common in this kind of reply. Double.parseDouble would accept leading or trailing whitespace anyway, but the blank check needs the trim. The helper also returns the default when the parse gives NaN or infinity. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable coordinate.

For the integer fields, parseInt goes through parseDouble with NaN as the internal default. It then accepts the value only if it is a whole number within the int range, and casts it. That is the point of routing through double: "12.0" becomes 12 instead of an exception, and "1e2" becomes 100. A true fraction such as "12.5" gives the caller's default, because silently truncating a population count would hide bad data. Text like "3000000000" exceeds Integer.MAX_VALUE and also gives the default rather than wrapping. Every int is exactly representable as a double, so the whole-number test through Math.rint cannot misjudge a value inside the range.

Two examples show the difference. With LGTD set to "108.95", parsing by hand gives 108.95 today, and getLGTDValue(0) gives 108.95 too. With LGTD null, Double.parseDouble(getLGTD()) throws NullPointerException today, while getLGTDValue(0) returns 0.0. With THRPOPUL set to "12.0", Integer.parseInt(getTHRPOPUL()) throws NumberFormatException, while getTHRPOPULValue(-1) returns 12. With "12.5", the new accessor returns -1, the caller's default.

The comments have to follow. The header sentence saying numeric values must be converted where they are used stops being true and should point to the parsing accessors. The LGTD and LTTD field comments keep the warning about calling Double.parseDouble directly and name the accessor that avoids it. The THRPOPUL and THRHOUSE comments keep the Integer.parseInt caveat and add that their accessors accept whole decimals. The ZH comment currently says to parse it the same way as THRPOPUL, which should now point to getZHValue.

Nothing that callers do today changes. The existing getters and setters still return and store the same text, no field is renamed or retyped, and the outer envelope with message, responseSts and excuteResult is untouched. The adapters keep compiling, and setNewData still receives the same list. The new accessors are pure reads with no side effects, so calling them repeatedly is harmless.

A test should pin down the following cases for the double accessors: null, "", "   ", "abc", "NaN" and "Infinity" all return the default, and " 108.95 " returns 108.95. For the int accessors: "12" and "12.0" return 12, "-3" returns -3, and "12.5", "2147483648" and null return the default. Another check should set a value through setTHRPOPUL(String.valueOf(12)) and read it back as 12, and should confirm that getTHRPOPUL still returns "12" unchanged.

@@ -2,8 +2,8 @@
  * Models a reply made of message, a responseSts status code and an excuteResult list of
  * ExcuteResultBean records. It repeats the envelope of HttpResult with the list type fixed, but it
  * has no isSuccessful, so callers compare responseSts themselves; HttpResult treats 0 as success.
- * Each record holds every value as a String, so numeric values reach callers unparsed and must be
- * converted where they are used.
+ * Each record holds every value as a String. The five values that HazardData types as numbers can
+ * also be read through parsing accessors that return a caller-given default instead of throwing.
  */
 package com.ixbevo.xianmlog.data;
 
@@ -77,22 +77,25 @@
         private String LOCATION;
         /**
          * Kept as a String, although HazardData holds it as a double. Double.parseDouble throws
-         * NullPointerException for null and NumberFormatException for non-numeric text, so guard
-         * the value before parsing.
+         * NullPointerException for null and NumberFormatException for non-numeric text, so use
+         * getLGTDValue, which returns the given default for null, blank or non-numeric text.
          */
         private String LGTD;
         /**
-         * Same as LGTD: a String here, a double in HazardData.
+         * Same as LGTD: a String here, a double in HazardData; read it as a number with
+         * getLTTDValue.
          */
         private String LTTD;
         /**
          * A String here but an int in HazardData; Integer.parseInt rejects a decimal such as
-         * "12.0" with NumberFormatException.
+         * "12.0" with NumberFormatException. getTHRPOPULValue accepts whole decimals like "12.0"
+         * and returns the given default for anything that is not a whole number in int range.
          */
         private String THRPOPUL;
         private String THRPROP;
         /**
-         * Also an int in HazardData, so the same parsing caveat as THRPOPUL applies.
+         * Also an int in HazardData, so the same parsing caveat as THRPOPUL applies; read it with
+         * getTHRHOUSEValue.
          */
         private String THRHOUSE;
         private String NL;
@@ -104,7 +107,8 @@
         private String GM;
         private String GMDJ;
         /**
-         * ZH is the third field typed int in HazardData; parse it the same way as THRPOPUL.
+         * ZH is the third field typed int in HazardData; read it with getZHValue, which parses it
+         * the same way as getTHRPOPULValue.
          */
         private String ZH;
         private String XX;
@@ -492,5 +496,54 @@
         public void setXJSJ(String XJSJ) {
             this.XJSJ = XJSJ;
         }
+
+        /**
+         * Parses LGTD as a double, returning defaultValue when it is null, blank, not numeric,
+         * NaN or infinite.
+         */
+        public double getLGTDValue(double defaultValue) {
+            return parseDouble(LGTD, defaultValue);
+        }
+
+        public double getLTTDValue(double defaultValue) {
+            return parseDouble(LTTD, defaultValue);
+        }
+
+        /**
+         * Parses THRPOPUL as an int. Whole decimals such as "12.0" are accepted; fractions,
+         * values outside the int range and unparsable text give defaultValue.
+         */
+        public int getTHRPOPULValue(int defaultValue) {
+            return parseInt(THRPOPUL, defaultValue);
+        }
+
+        public int getTHRHOUSEValue(int defaultValue) {
+            return parseInt(THRHOUSE, defaultValue);
+        }
+
+        public int getZHValue(int defaultValue) {
+            return parseInt(ZH, defaultValue);
+        }
+
+        private static double parseDouble(String text, double defaultValue) {
+            if (text == null || text.trim().isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static int parseInt(String text, int defaultValue) {
+            double value = parseDouble(text, Double.NaN);
+            if (Double.isNaN(value) || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) value;
+        }
     }
 }
